Tests can read what a screen shows but cannot act on it. To open a city, pick a list row or press a labelled button, a test has to dig out the view itself and call its click method, or reach for the list's item handling. Each test does this differently. I want a test to tap a screen by its visible text, as a user would. The click should reach the list row or clickable control that holds the text, and the work it posts should run. When the text is not shown, the failure should list what the screen does show. Reading texts must not change.

The helper walks the decor view tree in `collect`. It skips any view that is not VISIBLE, together with its subtree, and stores the trimmed text of every TextView whose text is not blank. `texts` returns that list of strings. `shows` runs a substring match over it. Both only read. Once the walk has turned views into strings, nothing remains that a test could click. That is why tapping needs its own way in.

The tests show what such a tap has to reach. The city tests read area lists ("北京", "海淀", "延庆" and so on), and the next thing a user does there is pick one. Those rows most likely sit in a ListView or a similar AdapterView. The row's TextView is usually not clickable, and neither is the row, because the list handles the selection through `performItemClick`. A plain `performClick` on the label does nothing there. Other screens probably have ordinary buttons or clickable containers around their labels. A tap helper has to cover both cases.

My plan is to make the walk gather TextViews instead of strings, keeping the same visibility and blank-text rules, behind a small private `shown`. `texts` then maps those views to their trimmed text. The order is the same layout order and the filter is the same, so every list a test compares stays exactly as it is today. A private `find` returns the first shown TextView whose trimmed text contains the given text. `shows` becomes `find(...) != null`, which is the same substring match on the same trimmed texts in the same order. The new public `tap(Activity, String)` builds on `find`.

I considered a second, separate walk for tapping that returns views, and leaving `collect` alone. But then two tree walks would have to agree on what counts as shown. If one drifts, a test could see a text through `shows` and still be unable to tap it. A single walk keeps "what a test can read" and "what a test can tap" the same by construction.

`tap` climbs from the matched label toward the root. At each step it checks two things. If the current view is clickable, it calls `performClick` and stops. If the parent is an AdapterView, it asks that list for the position of the current view, which by then is the row, and calls `performItemClick` with that position and `getItemIdAtPosition`. The clickable check comes first, so a clickable label or button is clicked directly. A clickable view inside a row wins over the row's item click, which matches what a finger would hit. After the click, `tap` idles the main looper once, the same way `waitUntil` does, so work the listener posts, such as a started activity, runs before the test reads anything.

The failures should tell a test author what went wrong. If no shown text matches, `tap` throws an AssertionError reading "no " + text + " in " + the `texts` list, which is the same form a news test already builds by hand. If the climb runs out of View parents without finding anything clickable, it throws a message saying the text is shown but nothing around it takes a click. Above the decor view the parent is not a View, so the `instanceof View` check ends the loop there. If the list reports `INVALID_POSITION` for the row, that is treated as a failure as well, not sent as position -1.

One edge case is worth stating. `find` takes the first match in layout order, and the match is a substring match. On a screen whose texts are "北京", "北京", "海淀"…, `tap(areas, "北京")` hits the first "北京". That is probably a title, which leads nowhere clickable, so the tap fails loudly instead of selecting the wrong thing silently. The test should then ask for a text that is unique on the screen. Hidden subtrees stay untappable because `collect` still skips them, and a tap on a screen that is still loading can be preceded by `waitUntil(() -> shows(...))`.

Take the area screen the city tests check. Today `texts(areas)` gives ["北京", "北京", "海淀", "朝阳", "顺义", "延庆"], and `shows(areas, "温泉")` is true or false depending on the rows. After the change both calls return exactly the same values. `tap(areas, "海淀")` has no equivalent today. Afterwards it finds the "海淀" label, steps up to its row, sees that the row's parent is the list, and performs an item click at that row's position. `tap(areas, "上海")` on that screen throws "no 上海 in [北京, 北京, 海淀, 朝阳, 顺义, 延庆]".

Other parts of the file have to follow. `AdapterView` needs an import. The header comment and the class Javadoc describe the helper as only waiting and reading, so both should mention tapping. The comment inside `collect` that says texts are "stored trimmed" becomes false once views are stored, so it should say that callers trim. The substring comment moves from `shows` to `find`, which now does the match.

A test of the helper should pin down three things. `texts` and `shows` give the same answers as before on a screen with blank and hidden labels. A tap on a list row reaches the list's item click listener with the right position. A tap on an absent text fails with the screen's texts in the message.

@@ -1,7 +1,7 @@
 /*
  * Lets tests drain the main looper while real background threads finish. It also reads a screen as
- * drawn pixels or as the trimmed texts of its visible TextViews. waitUntil is the polling loop
- * tests use before reading views that background work updates.
+ * drawn pixels or as the trimmed texts of its visible TextViews, and taps a shown text as a user
+ * would. waitUntil is the polling loop tests use before reading views that background work updates.
  */
 package com.cyralin.weatherexpress;
 
@@ -14,13 +14,14 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: runs the main looper while background work finishes, and reads what a screen shows. */
+/** Test helper: runs the main looper while background work finishes, and reads and taps what a screen shows. */
 public final class Screens {
 
     /**
@@ -72,31 +73,79 @@
     /** The texts of the shown TextViews, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            out.add(view.getText().toString().trim());
+        }
+        return out;
+    }
+
+    public static boolean shows(Activity activity, String text) {
+        return find(activity, text) != null;
+    }
+
+    /**
+     * Taps the first shown text containing the given text, as a finger would: the click goes to the
+     * nearest clickable view around it, or to the row of the list holding it, and the main looper is
+     * then idled so the work the click posts runs. Fails with the screen's texts when nothing matches.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView label = find(activity, text);
+        if (label == null) {
+            throw new AssertionError("no " + text + " in " + texts(activity));
+        }
+        View view = label;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown but nothing around it takes a click");
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError(text + " is in a list row the list does not know");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            view = parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown TextView whose trimmed text contains the given text, or null. */
+    private static TextView find(Activity activity, String text) {
+        for (TextView view : shown(activity)) {
+            // A substring match on trimmed texts, so "北京" also matches a longer label containing
+            // it.
+            if (view.getText().toString().trim().contains(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The shown TextViews with non-blank text, in layout order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    public static boolean shows(Activity activity, String text) {
-        for (String t : texts(activity)) {
-            // A substring match on trimmed texts, so "北京" also matches a longer label containing
-            // it.
-            if (t.contains(text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A hidden view skips its whole subtree, unlike the notification walk in PushTest.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Blank texts are dropped and the rest stored trimmed.
+            // Blank texts are dropped; callers read the rest trimmed.
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
